The `start` function of the benefit slider preloader spells out how the slider variant is decided in the middle of its prefetching steps, and that detail hides the order in which assets are warmed. Please make `start` read as a short sequence of steps, with the variant decision understandable on its own. This is a readability refactor only: what gets prefetched, when and for whom must not change.

The coroutine in `start` currently works at two levels of detail. Some statements are plain warming steps, such as handing song artwork URLs to `imagePrefetcher.prefetch` or calling `clipStore.file(url)` for each clip. Between them sits the whole procedure for choosing a variant: collect `appConfigRepository.experiments` until a settled state arrives, read one experiment value from it, and combine that value with an entry point and the locale in `selectBenefitSliderVariant`. The locals `experimentsState` and `variant` exist only to feed the single comparison with `BenefitSliderVariant.Updated`, yet they stay in scope for everything after it.

I want to move that procedure into a private suspend function, `awaitVariant(locale)`, so that `start` asks one question and then prefetches. The name says that the call may suspend, which matters because the wait on the experiments flow is the least obvious part. The alternative is to extract the body of the `if` instead. That body is already a flat run of two prefetching steps, though, so moving it would leave the dense part where it is. Extracting both would leave very little in `start` and force a reader to jump around for no real gain.

The details of the wait have to survive exactly. The predicate accepts `ExperimentsState.Success` or `ExperimentsState.Error`, and the existing comment explains that an error also ends the wait. That explanation belongs with the predicate, so it becomes part of the new function's KDoc. The locale is passed in as a parameter and not read again inside the function, so the selector receives the same value that the coroutine already holds. The declared return type is `BenefitSliderVariant`; the selector's result is compared with a member of that type today, so this is probably its exact return type, and the compiler will confirm it.

Suppose the flow emits a state that is neither `Success` nor `Error`, followed by a `Success` for which the selector returns `Updated`. Today `first` skips the first state, `variant` becomes `Updated`, and the song artwork and clips are requested. With the new function, the same `first` call skips the same state, `awaitVariant(locale)` returns `Updated`, and the same branch runs. If the flow emits an `Error` and the selector returns some other variant, the comparison is false and the branch is skipped, both now and afterwards. Cancellation is also unaffected, because the helper suspends inside the coroutine that `start` launches and starts none of its own.

Nothing outside the class has to move. The effect handler only calls `start()` when it handles `WarmBenefitSlider`, and the module only constructs the preloader, so a private function is invisible to both. A test should work through `start` and not target the helper directly. It should pin down that no clip is requested while experiments are unsettled, that an `Error` state still leads to a decision, and that songs and clips are requested only when the selected variant is `Updated`.

@@ -77,19 +77,7 @@
                 ),
             )
 
-            // An Error state also ends the wait, so the variant is still chosen from whatever the
-            // error state returns.
-            val experimentsState = appConfigRepository.experiments.first { state ->
-                state is ExperimentsState.Success || state is ExperimentsState.Error
-            }
-            val variant = selectBenefitSliderVariant(
-                BenefitSliderEntryPoint.PostSignup,
-                experimentsState.getExperimentValue(
-                    HomeExperiments.onboardingBenefitSliderAnimations2026,
-                ),
-                locale,
-            )
-            if (variant == BenefitSliderVariant.Updated) {
+            if (awaitVariant(locale) == BenefitSliderVariant.Updated) {
                 imagePrefetcher.prefetch(
                     benefitSliderSongs().map { song -> song.artworkUrl },
                 )
@@ -105,4 +93,21 @@
             }
         }
     }
+
+    /**
+     * Suspends until experiments settle, then selects the variant. An Error state also ends the
+     * wait, so the variant is still chosen from whatever the error state returns.
+     */
+    private suspend fun awaitVariant(locale: String): BenefitSliderVariant {
+        val experimentsState = appConfigRepository.experiments.first { state ->
+            state is ExperimentsState.Success || state is ExperimentsState.Error
+        }
+        return selectBenefitSliderVariant(
+            BenefitSliderEntryPoint.PostSignup,
+            experimentsState.getExperimentValue(
+                HomeExperiments.onboardingBenefitSliderAnimations2026,
+            ),
+            locale,
+        )
+    }
 }
